The duration formatters and the compact size formatter quietly turn a negative input into text that looks valid. formatDuration(-90) prints "-90秒" while 90 prints "1分钟 30秒", and formatDurationMillis(-999) prints "0秒". formatSizeCompact(-2048) prints "-2048B" because every negative number is below 1024. A negative count here almost always means a bug upstream, such as a counter difference taken the wrong way round, and the output hides it.

These three methods should reject negative input with an IllegalArgumentException. The message should name the parameter, the value and its unit. The decimal and binary size styles, which handle signs on purpose, must not change.

The class offers two families of formatters with different attitudes to sign. formatSizeDecimal and formatBinarySize clearly mean to support negative byte counts. Both special-case Long.MIN_VALUE, take the absolute value for the threshold tests and keep the sign in the output. formatDuration, formatDurationMillis and formatSizeCompact never think about sign at all. The only mention is the comment in formatDuration, which says that negative values "fall into the first branch unchanged". That describes an accident, not a contract.

For formatDuration, any negative value satisfies seconds < 60, so it prints as a raw second count. formatDuration(-90) returns "-90秒", while formatDuration(90) goes through the second branch and returns "1分钟 30秒". The two outputs are not even shaped alike. formatDuration(-3725) gives "-3725秒" instead of anything resembling 1小时 2分钟 5秒. Nobody reading that text on screen can tell whether it is a real value or a bug.

formatDurationMillis makes it worse. It divides by 1000 before formatDuration sees the value, and Java's division truncates toward zero. Every millisecond count from -1 to -999 becomes 0 and prints as "0秒", which looks perfectly legitimate. -1500 becomes -1 and prints "-1秒". Even if formatDuration rejected negatives, an error raised there would report -1 seconds for a call that passed -1500 milliseconds. The message would then point at the wrong unit and the wrong number.

formatSizeCompact has the same blind spot. Its first test is size < 1024, and every negative long passes it. So -5 prints "-5B", -2048 prints "-2048B", and even Long.MIN_VALUE comes out as a nineteen-digit byte count. The method exists to produce short strings such as "1KB" or "1.5G". A long negative byte count is never what a caller wants from it.

I want these three entry points to fail loudly on negative input, each with a message that names what was wrong. I will throw an IllegalArgumentException whose text gives the parameter name, the offending value and its unit. formatDuration(-90) will throw with "seconds must not be negative, got -90 s". formatDurationMillis(-1500) will throw with "duration must not be negative, got -1500 ms". formatSizeCompact(-2048) will throw with "size must not be negative, got -2048 B". The parameter names match the existing signatures, so the message lines up with what the caller wrote. I use Locale.ENGLISH for the message, the same way formatDuration already formats its text, so the digits do not vary with the default locale.

The code itself suggests two other approaches, and I am rejecting both. One is to copy the decimal formatter's pattern: take the absolute value, format it and put a minus sign in front. For sizes that would be defensible. For durations it would force me to invent a meaning for "-1分钟 30秒", and it would still hide the upstream bug that produced the negative number. The other is to clamp negatives to zero. That is exactly the silent-success behaviour formatDurationMillis already shows for -999, so it is the problem, not a fix. Rejecting the input is the only option that makes the bug visible where it starts.

The check is small but appears in three places, so I will put it in one private static helper next to recordEvent. The helper takes the value, the name and the unit. Because it is private, nothing outside the class can come to depend on it, and the public surface stays exactly as it is. The test is a plain value < 0. That covers Long.MIN_VALUE with no absolute-value trick, because no abs is taken before the check.

The order of checks matters in formatDurationMillis. It must validate its own argument before dividing. Otherwise -999 would reach formatDuration as 0 and pass, and -1500 would fail with a seconds message. I will check duration in milliseconds first and then divide as before. For non-negative input the truncation comment about 1999 giving 1秒 stays true. In formatDuration and formatSizeCompact the check goes first, ahead of the recordEvent calls. recordEvent has an empty body, so moving ahead of it changes nothing observable.

Several comments would become false or incomplete, so they need updating. The formatDuration comment about negatives falling into the first branch has to say that they are rejected, and why. I will give formatDuration and formatDurationMillis short Javadoc with @throws. The formatSizeCompact Javadoc needs a sentence explaining why negatives are refused, plus its own @throws. The file header says each method works on its own. I will extend it to say which styles reject negatives and which keep the sign, so the split contract is stated once at the top.

Some things deliberately stay the same. formatSizeDecimal and formatBinarySize are untouched. The app widget formats today's traffic through formatBinarySize, so the widget gets exactly the string it gets now. Every non-negative input to the three changed methods produces the same text as before, including zero. formatDuration(0) is still "0秒", formatSizeCompact(0) is still "0B" and formatDurationMillis(0) is still "0秒". The only behavioural difference is for negative input, which used to produce misleading text and now throws. A caller that somehow relies on "-5B" will notice, and that is the point. Such callers probably do not exist, but any caller that subtracts counters should still be checked.

Tests should pin down both sides of the boundary. Zero still formats normally in all three methods, and -1 throws in all three. formatDurationMillis(-1) and formatDurationMillis(-999) now throw, where they used to return "0秒", and the exception text mentions "ms" and the original value. Long.MIN_VALUE throws from formatSizeCompact and formatDuration with the full value in the message. For the unchanged style, formatBinarySize(-2048) should still return "-2.0 KiB", which confirms the sign-keeping formatters are unaffected. A couple of positive regression cases are also worth keeping: formatDuration(3725) gives "1小时 2分钟 5秒", and formatSizeCompact(1536L * 1024 * 1024) gives "1.5G".

@@ -1,7 +1,9 @@
 /*
  * Formats durations as Chinese day, hour, minute and second text, and byte counts in three styles:
  * truncated binary units with short suffixes, decimal SI units and binary IEC units. Each method
- * works on its own; recordEvent has an empty body, so its calls change no output.
+ * works on its own; recordEvent has an empty body, so its calls change no output. Durations and
+ * compact sizes must not be negative and are rejected with IllegalArgumentException; the decimal
+ * and binary size styles keep the sign.
  */
 package app.compat;
 
@@ -14,9 +16,17 @@
  */
 public class SizeTimeFormatter {
 
+    /**
+     * 将秒数格式化为天、小时、分钟和秒
+     *
+     * @param seconds 时长（秒），不能为负数
+     * @throws IllegalArgumentException 如果 seconds 为负数
+     */
     public static String formatDuration(long seconds) {
+        requireNonNegative(seconds, "seconds", "s");
         // Each branch splits seconds with division and remainder: 3725 gives 1小时 2分钟 5秒. Negative
-        // values fall into the first branch unchanged.
+        // values are rejected above: every one of them is below 60, so the first branch would print
+        // them as a raw second count that looks like a valid duration.
         if (seconds < 60) {
             recordEvent("tbccvuomg", 0.47374636F, false);
             return String.format(Locale.ENGLISH, "%s秒", seconds);
@@ -33,8 +43,13 @@
     /**
      * Every step divides with truncation, so 1536 gives 1KB and 1048575 gives 1023KB. From 1024 MB
      * on, a floor division to two places with zeros stripped turns 1536 MB into 1.5G.
+     * Negative sizes are rejected: every one of them is below 1024, so it would come back as a
+     * raw byte count such as -2048B instead of a compact size.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public static String formatSizeCompact(long size) {
+        requireNonNegative(size, "size", "B");
         recordEvent("xwlkrqbkb", 0.79710966F, true);
         String str;
         if (size < 1024) {
@@ -147,11 +162,37 @@
         }
     }
 
+    /**
+     * 将毫秒数格式化为天、小时、分钟和秒
+     *
+     * @param duration 时长（毫秒），不能为负数
+     * @throws IllegalArgumentException 如果 duration 为负数
+     */
     public static String formatDurationMillis(long duration) {
+        // Checked here rather than left to formatDuration: truncation would turn -999 into 0 and
+        // print 0秒, and -1500 into -1 and report seconds instead of the milliseconds passed in.
+        requireNonNegative(duration, "duration", "ms");
         // Milliseconds are truncated to whole seconds, so 1999 gives 1秒.
         return formatDuration(duration / 1000);
     }
 
+    /**
+     * Rejects a negative duration or size before it is formatted. The message names the parameter,
+     * the value and its unit, so a caller passing an unchecked difference of two counters, or
+     * milliseconds where seconds are expected, can tell from the exception alone what went wrong.
+     *
+     * @param value the value to check
+     * @param name  the parameter name used in the message
+     * @param unit  the unit of value used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(long value, String name, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s must not be negative, got %d %s", name, value, unit));
+        }
+    }
+
     public static void recordEvent(String eventType, float value, boolean flag) {
 
     }
